The network-change tests for the video detail page cover only two paths: mobile data arriving while a video plays, and one test where Wi-Fi and then no network are sent one after the other. The page's contract is narrower than that coverage suggests. It should prompt only while a video is actually playing, and it should judge every change on its own. Please add cases for Wi-Fi alone, no network alone, mobile data after Wi-Fi, and mobile data while the video is paused. Also confirm that the prompt really ends up on top.

The test class drives a video detail page into the playing state under Robolectric and then fakes connectivity changes. `changeNetworkTo` sets the shadowed ConnectivityManager's active network, broadcasts CONNECTIVITY_ACTION and steps the host. There are two cases today. `mobileDataWhileAVideoPlaysPausesItAndAsks` awaits NetworkConnectChangedActivity and checks that the player is in CURRENT_STATE_PAUSE. `wifiOrNoNetworkAsksNothing` sends a Wi-Fi change and then a null network, waits with `host.settle(300, 1000)`, and checks that VideoDetailActivity is still on top and the player still reports CURRENT_STATE_PLAYING.

The class javadoc states the contract in one sentence: mobile data while the video plays pauses it and asks, and Wi-Fi or no network asks nothing. Several halves of that sentence have no test of their own.

First, the "while the video plays" condition is never tested from the other side. Nothing checks that a mobile change with the video already paused leaves the page alone. A receiver that prompted on every mobile change, whatever the player's state, would pass the whole class. That is the biggest gap.

Second, Wi-Fi and no network are only ever sent together, and always in the order Wi-Fi then null. The null change is therefore only checked as a transition away from Wi-Fi. It is never checked against the state `playingVideo` leaves the shadow ConnectivityManager in. Robolectric's default active network is probably a connected one, so "no network straight after playback started" is a distinct path. The same goes for Wi-Fi on its own.

Third, the opposite sequence is missing. Switching from Wi-Fi to mobile data is the everyday case the prompt exists for. If the receiver kept some memory of the previous network and got it wrong, a mobile change right after a Wi-Fi change could be swallowed, and no test would notice.

Finally, the mobile test proves the prompt was started by awaiting it. It never checks that the prompt is what sits on top afterwards. An additional `host.top() instanceof NetworkConnectChangedActivity` check sharpens that without loosening anything.

The "asks nothing" checks are identical in every negative case: settle for late reactions, expect VideoDetailActivity on top, expect a given player state. I will pull them into one private helper, `assertNothingAsked(player, expectedState)`, that runs `host.settle(300, 1000)` and then the two assertions. The existing Wi-Fi-then-null test keeps exactly its current checks through that helper, with CURRENT_STATE_PLAYING as the expected state. The new no-prompt cases reuse it, passing PLAYING or PAUSE as fits.

I considered writing each negative case out in full the way the current test does. That would repeat the settle call and its explanatory comment four times. The comment moves onto the helper instead.

For the paused case I pause through the player itself with `onVideoPause()`, which GSYVideoView exposes. I then use `host.settleUntil` to wait for CURRENT_STATE_PAUSE within the same 5000 budget `playingVideo` uses, and assert on its result. That way a player that failed to pause fails the test at that point, rather than producing a misleading "asked nothing" result. The receiver probably decides whether to prompt from the player or video manager's state, so pausing through the real player is closer to what a user does than forging the state.

With the video paused, the mobile change is sent and the helper expects VideoDetailActivity on top and CURRENT_STATE_PAUSE. Under the present tests this path simply isn't exercised. Under the new case, a receiver that ignored the playing condition would put NetworkConnectChangedActivity on top and fail the `instanceof VideoDetailActivity` check.

Two worked examples show what the new cases expect. The first is `network(TYPE_WIFI)` followed by `network(TYPE_MOBILE)` while playing. The new test awaits NetworkConnectChangedActivity, then expects it on top and the player in CURRENT_STATE_PAUSE, just as for mobile alone. The second is `changeNetworkTo(null)` straight after `playingVideo()`. The new case expects VideoDetailActivity on top and CURRENT_STATE_PLAYING. Today that input is only ever sent after a Wi-Fi change.

Existing checks all stay: the pause assertion, the Wi-Fi-then-null sequence with its PLAYING and top-activity assertions, and `playingVideo`'s own settle check. The class javadoc is updated so its contract sentence names the paused case and the judging of each change on its own. The file header's summary of what each test checks stays accurate, since every test still checks the top activity and the player's state.

@@ -30,7 +30,9 @@
 
 /**
  * The network watch a video page registers (NetworkConnectChangedReceiver): a change to mobile data
- * while the video plays pauses it and asks the user; Wi-Fi or no network asks nothing.
+ * while the video plays pauses it and asks the user; Wi-Fi or no network asks nothing, and neither
+ * does mobile data while the video is paused. Each change is judged on its own, so mobile data right
+ * after Wi-Fi still asks.
  */
 public class VideoDetailNetworkChangeTest extends ServicesScenario {
 
@@ -39,6 +41,16 @@
      */
     private static NetworkInfo network(int type) {
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Gives any late reaction to the network broadcasts time to show, then checks that the video
+     * page is still on top with no prompt over it and that the player is in the expected state.
+     */
+    private void assertNothingAsked(BjnewGSYVideoPlayer player, int expectedState) {
+        host.settle(300, 1000);
+        assertTrue(host.top() instanceof VideoDetailActivity);
+        assertEquals(expectedState, player.getCurrentState());
     }
 
     private void changeNetworkTo(NetworkInfo info) {
@@ -75,6 +87,19 @@
         // The prompt to the user is NetworkConnectChangedActivity, so awaiting it shows that the
         // mobile change was acted on before the pause is checked.
         await(NetworkConnectChangedActivity.class);
+        assertTrue(host.top() instanceof NetworkConnectChangedActivity);
+        assertEquals(GSYVideoView.CURRENT_STATE_PAUSE, player.getCurrentState());
+    }
+
+    @Test
+    public void mobileDataAfterWifiStillPausesAndAsks() {
+        BjnewGSYVideoPlayer player = playingVideo();
+
+        changeNetworkTo(network(ConnectivityManager.TYPE_WIFI));
+        changeNetworkTo(network(ConnectivityManager.TYPE_MOBILE));
+
+        await(NetworkConnectChangedActivity.class);
+        assertTrue(host.top() instanceof NetworkConnectChangedActivity);
         assertEquals(GSYVideoView.CURRENT_STATE_PAUSE, player.getCurrentState());
     }
 
@@ -86,11 +111,37 @@
         // A Wi-Fi change and then a change to no active network are sent in turn, and neither may
         // bring up the prompt or stop playback.
         changeNetworkTo(null);
-        // Gives any late reaction to the two broadcasts time to show before the test asserts that
-        // nothing changed.
-        host.settle(300, 1000);
 
-        assertTrue(host.top() instanceof VideoDetailActivity);
-        assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, player.getCurrentState());
+        assertNothingAsked(player, GSYVideoView.CURRENT_STATE_PLAYING);
+    }
+
+    @Test
+    public void wifiAloneAsksNothing() {
+        BjnewGSYVideoPlayer player = playingVideo();
+
+        changeNetworkTo(network(ConnectivityManager.TYPE_WIFI));
+
+        assertNothingAsked(player, GSYVideoView.CURRENT_STATE_PLAYING);
+    }
+
+    @Test
+    public void noNetworkAloneAsksNothing() {
+        BjnewGSYVideoPlayer player = playingVideo();
+
+        changeNetworkTo(null);
+
+        assertNothingAsked(player, GSYVideoView.CURRENT_STATE_PLAYING);
+    }
+
+    @Test
+    public void mobileDataWhileTheVideoIsPausedAsksNothing() {
+        BjnewGSYVideoPlayer player = playingVideo();
+        player.onVideoPause();
+        // The pause must have taken hold before the change, or the case would test playback again.
+        assertTrue(host.settleUntil(() -> player.getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE, 5000));
+
+        changeNetworkTo(network(ConnectivityManager.TYPE_MOBILE));
+
+        assertNothingAsked(player, GSYVideoView.CURRENT_STATE_PAUSE);
     }
 }
